The pickers' saved state carries every flag each time it is taken, even when none is set. A date, time or colour picker that nobody has touched still puts "is clicked", "is dialog opening" and "is modify" into the bundle, all false, and the platform then has to carry them. State saving can happen often and the bundle should stay small, so a picker should add only what differs from a fresh one. Restoring must give the same flags as today, including from state already saved with explicit false values. A flag that is not set will no longer appear in the bundle.

Saving a picker's state writes three booleans without looking at their values. Each of save's three lines is a plain putBoolean under a string key, so a bundle without those keys always grows by three entries. The colour, date and time pickers each hold their own PickerState and pass their bundle through this method, so all of them pay that cost.

The cause is that the code treats false as information worth storing. It is not: all three flags start as false, and restore reads them with the one-argument getBoolean, which already gives false for a key that is absent. A stored false and a missing key therefore mean the same thing to the reader. The common case, a picker that has only been opened, stores nothing but values the reader would assume anyway.

I should be honest about the scale. This class has no loop or heavy computation, and saving state is the nearest it comes to a repeated path: the platform asks for it whenever the activity may be torn down, usually without the user having changed anything. An entry costs a map insertion now and, if the bundle is parcelled, its key text, a type marker and a value. That is a small amount per picker, but it buys nothing, and saved state shares a limited transaction size with everything else on the screen.

The obvious alternative is to pack the three flags into one integer under one key. That is compact, but it changes the saved layout: state written under the three present keys would no longer be understood unless restore knew both forms. Leaving out false values keeps the keys, the types and the meaning of every entry that is written. It is also better for the common case, because an untouched picker adds no entry at all, where a packed integer would still add one.

Simply skipping a false flag is not quite enough. With the present lines, saving into a bundle that already holds true under "is dialog opening" while m_is_dlg_opening is now false overwrites the old value with false. If the new code only skipped the write, the stale true would survive and restore would bring it back, so the picker would believe its confirmation is still open. So a cleared flag removes its key instead. On a bundle without that key the removal stores nothing, and in the reused case the outcome matches today's.

Take a picker with all three flags false. Today save leaves three entries, each false, and restore reads three falses. With the change save leaves none of these keys, and restore still ends with three falses. Now take one where only m_is_modify is true. Today the bundle gets "is clicked" false, "is dialog opening" false and "is modify" true. Afterwards it gets the single entry "is modify" true, and the restored flags are false, false and true in both versions.

Restore needs no new logic, but I want its default written out. Until now a missing key was an accident that getBoolean happened to handle; from now on it is the normal way to say that a flag is not set. Passing false explicitly puts that in the code, and the result is the same. State that already holds explicit falses also reads as before, because a stored value takes precedence over the default. The field initialisers now have to agree with that default, which deserves a short comment beside them: a flag that started as true would add an entry even for an untouched picker.

The write-or-remove decision is the same for all three flags, so it belongs in one small private method and not in three repeated branches. The signatures of save and restore stay as they are, so the dialogs that call them compile and behave as before. What someone outside can notice is the content of the bundle: code asking whether one of these keys is present would get a different answer for a cleared flag. The keys are private constants here, so such code probably does not exist, but a search for the literal key texts is a cheap check.

A test should pin the contract from both ends. Saving a fresh state into an empty bundle should leave it empty, and setting only m_is_modify should leave exactly one entry. A round trip should reproduce each flag, set and cleared, and a bundle filled by hand with three explicit falses should restore to three falses. The case I care about most is the reused bundle: save with m_is_modify true, set it to false, save into the same bundle again, and check that restoring gives false. That is the one a later simplification of the removal branch would break.

@@ -8,9 +8,13 @@
 /**
  * State a picker dialog shares with its caller: the one-shot button guard, whether a change was
  * made, whether the cancel confirmation is open, and the caller's OK and Cancel handlers.
+ *
+ * The flags outlive the dialog through save and restore. The handlers are not saved, and the
+ * caller has to set them again.
  */
 class PickerState {
 
+    // A key is in the saved state only while its flag is set. A missing key means false.
     private static final String KEY_IS_CLICKED = "is clicked";
     private static final String KEY_IS_DLG_OPENING = "is dialog opening";
     private static final String KEY_IS_MODIFY = "is modify";
@@ -18,6 +22,7 @@
     CancelCheckDlgFragment.ShowCancelCheckListener m_cancel_listener = null;
     View.OnClickListener m_ok_click_listener = null;
     View.OnClickListener m_cancel_click_listener = null;
+    // Every saved flag has to start as false: restore reads a flag that save left out as false.
     private boolean m_is_clicked = false;
     private boolean m_is_dlg_opening = false;
 
@@ -73,15 +78,34 @@
         m_is_dlg_opening = false;
     }
 
+    /**
+     * Writes only the flags that are set, so a picker nobody has touched adds nothing to the
+     * bundle.
+     */
     void save(Bundle bundle) {
-        bundle.putBoolean(KEY_IS_CLICKED, m_is_clicked);
-        bundle.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening);
-        bundle.putBoolean(KEY_IS_MODIFY, m_is_modify);
+        saveFlag(bundle, KEY_IS_CLICKED, m_is_clicked);
+        saveFlag(bundle, KEY_IS_DLG_OPENING, m_is_dlg_opening);
+        saveFlag(bundle, KEY_IS_MODIFY, m_is_modify);
     }
 
+    /**
+     * A key that save left out reads as false, the same as a stored false.
+     */
     void restore(Bundle bundle) {
-        m_is_clicked = bundle.getBoolean(KEY_IS_CLICKED);
-        m_is_dlg_opening = bundle.getBoolean(KEY_IS_DLG_OPENING);
-        m_is_modify = bundle.getBoolean(KEY_IS_MODIFY);
+        m_is_clicked = bundle.getBoolean(KEY_IS_CLICKED, false);
+        m_is_dlg_opening = bundle.getBoolean(KEY_IS_DLG_OPENING, false);
+        m_is_modify = bundle.getBoolean(KEY_IS_MODIFY, false);
+    }
+
+    /**
+     * The key of a cleared flag is removed, not just skipped: a bundle that is saved into twice
+     * would otherwise keep the earlier true.
+     */
+    private static void saveFlag(Bundle bundle, String key, boolean flag) {
+        if (flag) {
+            bundle.putBoolean(key, true);
+        } else {
+            bundle.remove(key);
+        }
     }
 }
